The countdown for a mobile cash access code is inaccurate. `timeRemaining` drops to zero while the code can still be valid for almost a second, so a usable code looks expired. The count can also jump over a number, for example from 90 straight to 88, because each tick drifts a little behind the clock.

The countdown should reach zero only once the code has really expired, and in normal running it should show every second on the way down. A partly elapsed second should count as a full one. An already expired code must still show zero.

`countDownTo` launches a loop that subtracts the current time from the expiry time, divides the difference by 1000, writes the result to `timeRemaining` and then waits with `delay(1000)`. The loop ends as soon as the divided value is zero or less. Both faults come from this combination of a truncating division and a fixed wait.

The first fault is the early zero. Integer division drops the fraction, so any remainder from 1 to 999 ms becomes 0, and the present comment even says that 500 ms ahead gives 0 and ends the loop. At that moment the code is still valid for half a second, yet `timeRemaining` already holds its final value. Whoever treats zero as "expired" gives up on the code too soon.

The second fault is the skipped number. `delay(1000)` waits at least a second, and resuming the coroutine takes a little longer. Suppose exactly 90,000 ms are left, so the loop writes 90. If the next pass runs 2 ms late, 88,998 ms are left, the division gives 88, and 89 is never written. Recomputing from the clock does stop the lateness from accumulating in the value, but it does not keep the passes in step with the moments when the value changes.

I want the count to be the number of seconds rounded up. Then a count of 1 covers everything from 1 ms to 1000 ms, and 0 is left for a code at or past its expiry. For 500 ms the new calculation gives 1 instead of 0, and for 90,500 ms it gives 91 instead of 90. An exact 90,000 ms still gives 90. The case of zero or negative milliseconds is handled separately, so an order that arrives already expired writes 0 and stops at once, as it does today.

Rounding up alone is not enough. With a fixed wait, a pass at 2,500 ms would write 3 and later passes would come near 1,500 and 500 ms, so the zero would be written about half a second after the real expiry. The wait therefore has to end where the count changes. For a count of n that point is (n - 1) * 1000 ms before expiry, so the wait is the time left minus that amount. At 2,500 ms the count is 3 and the wait is 500 ms, at 2,000 ms the count is 2 and the wait is 1000 ms, and the last wait ends at the expiry itself.

This also absorbs late wake-ups. If a pass meant for 2,000 ms runs at 1,995 ms, the count is still 2 and the next wait is 995 ms, which brings the loop back in step. I considered polling several times a second instead, but that would write the same value repeatedly and could still be late by up to the polling interval. Only a pass that is a whole second late or more can still lose a number, and then the skip is right, because the clock really has moved on.

The wait always lies between 1 and 1000 ms for a positive time left, so the loop cannot spin without suspending. If the coroutine wakes a millisecond early, it writes the same count again and waits for the remaining millisecond, which is harmless. The count and the wait must come from a single clock reading, since two readings could fall on either side of a second boundary and disagree. Because no wait exceeds a second, a change of the device clock is still noticed about as quickly as it is now.

What callers notice is limited to the numbers and their timing. The first count can be one higher than before, and it may be shown for less than a second when the expiry is not a whole number of seconds away. `timeRemaining` keeps its type. The fragment calls `reset` when there is no active order, and that call is unaffected. The header comment and the description of `timeRemaining` should now state the rounding and what zero means.

Tests should pin down the count for 1, 500, 1000, 1001 and 90,500 ms, which is 1, 1, 1, 2 and 91, and 0 for zero and negative values. They should also check that a short countdown writes each number down to 0 and does not write 0 before the expiry. The loop reads `System.currentTimeMillis()` directly, so a virtual coroutine clock alone does not move the time left, and such a test needs a short real expiry with some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Orders a mobile cash access code, or loads the eligible accounts when no account is given,
  * publishing each through its own LiveData resource. A successful order starts a coroutine that
- * writes the seconds left into timeRemaining about once a second until the code expires. Each new
- * countdown cancels the previous one, so one countdown runs at a time, and reset stops it and
- * shows zero.
+ * writes the seconds left, rounded up, into timeRemaining each time that count changes, reaching
+ * zero only when the code expires. Each new countdown cancels the previous one, so one countdown
+ * runs at a time, and reset stops it and shows zero.
  */
 package com.banking.bankinglibrary.business
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Requests an access code for an account and counts down the seconds until it expires; without
  * an account, loads the accounts the user may choose from instead.
@@ -28,7 +30,10 @@
 
     val orderResource: MutableLiveData<Resource<MobileCashOrder>> = MutableLiveData()
     val eligibleAccountsResource: MutableLiveData<Resource<List<MobileCashAccount>>> = MutableLiveData()
-    /** Seconds until the code shown expires. */
+    /**
+     * Seconds until the code shown expires, rounded up, so zero means that no valid code is left:
+     * it has expired, or [reset] has cleared it.
+     */
     val timeRemaining: MutableLiveData<Long> = MutableLiveData()
     var institutionUserId: String? = null
     private var countdown: Job? = null
@@ -56,20 +61,34 @@
         }
     }
 
+    /**
+     * The count to show for [millisLeft]: a started second counts as a whole one, so 500 ms is
+     * still 1, and only a code at or past its expiry gives 0.
+     */
+    private fun secondsToShow(millisLeft: Long): Long =
+        if (millisLeft <= 0) 0L else (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * How long [secondsShown], the positive count for [millisLeft], stays right: from 1 ms up to
+     * a whole second, ending when the time left reaches the next lower whole second.
+     */
+    private fun millisUntilNextCount(millisLeft: Long, secondsShown: Long): Long =
+        millisLeft - (secondsShown - 1) * MILLIS_PER_SECOND
+
     private fun countDownTo(order: MobileCashOrder) {
         // Without this cancel, a second order would leave two loops writing timeRemaining.
         countdown?.cancel()
         countdown = scope.launch {
             while (true) {
-                // Integer division truncates: expiry 90,500 ms ahead gives 90, and 500 ms ahead
-                // gives 0, which ends the loop.
-                val left = (order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()) / 1000
-                // A code already past expiry gives a negative count, shown as 0.
-                timeRemaining.value = maxOf(left, 0L)
-                if (left <= 0) break
-                // The time left is recomputed from the clock on each pass, so delays that run long
-                // do not add up.
-                delay(1000)
+                // The clock is read once per pass, so the count and the wait after it agree.
+                val millisLeft = order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
+                // A code already past expiry is shown as 0 too.
+                val seconds = secondsToShow(millisLeft)
+                timeRemaining.value = seconds
+                if (seconds == 0L) break
+                // Each wait is measured from the clock and ends where the count changes, so a
+                // delay that runs long shortens the next one instead of skipping a number.
+                delay(millisUntilNextCount(millisLeft, seconds))
             }
         }
     }
